The truststore screen can only remove certificates one at a time. The delete command is enabled only when exactly one row is selected, and even then the delete only looks at the first selected row. Cleaning out several outdated or unwanted CA certificates therefore means repeating select, delete and confirm for each one. Delete should work on any non-empty selection and remove every selected certificate. If some of them cannot be removed, the others should still go, and the user should get one error naming every alias that stayed in the truststore.

Today the delete action is built around a single row. In sendCommandUpdates the delete command is enabled with getSelectedTuplesCount() == 1, so selecting zero rows or two rows leaves it disabled. deleteConfirmed returns early when nothing is selected. Otherwise it reads getSelectedTuples().get(0) - 1 as an index into m_data, takes that row's StoreEntry and calls m_trust.deleteCaCertificate on it. A failed result or a KeyStoreException sends "mess.cer.deleted.fail" with the alias, and a success calls updateEntries.

Together these two places limit the screen to one certificate per delete. The grid supports multi-selection: onTupleSelect passes ctrl and shift on to the superclass, and the selection is a list of tuple numbers. The delete logic ignores everything after the first element of that list. The enabling rule hides this today, but it also means the user cannot remove a batch of certificates at once.

I want delete enabled whenever at least one row is selected, so the condition becomes getSelectedTuplesCount() > 0. deleteConfirmed then has to honour the whole selection rather than its first element. The comment above the enabling line describes the old rule ("exactly one row… Zero rows or two rows leave it disabled"), so it has to be rewritten. The file's header comment says delete "removes the first selected entry", and that sentence has to change too.

For the deletion itself, I resolve all selected tuple numbers to StoreEntry objects before touching the truststore. m_data is only replaced in updateEntries, so deleting from the truststore does not shift the indices mid-loop. Collecting first still keeps the mapping from tuple number to entry in one place, separate from the side effects. I put the tuple numbers into a TreeSet. That drops any repeated number, so the same entry is never deleted twice and reported as a failure the second time. It also fixes the order to ascending tuple number, so deletion runs top to bottom regardless of the order in which the rows were clicked. The 1-based rule stays the same: tuple n maps to m_data index n-1, as in onStartDetailView and the old deleteConfirmed.

Error handling changes shape. The old code treated an isOk() false result and a KeyStoreException the same way, and I keep that equivalence. It moves into a small helper that returns false for either case, so one bad entry no longer aborts the batch. The loop counts successes and collects the aliases of the failures. An alternative would be one error message per failure, which matches the old call exactly. With ten failures that would flood the user with messages, so I send a single "mess.cer.deleted.fail" whose argument is the failed aliases joined with ", ". For one failure the argument is just that alias, so the message text is identical to today's. I avoid inventing a new message key, because a key missing from the label bundle would probably show up raw.

The rebuild policy also changes slightly. Before, the grid was rebuilt only on success, and a failure sent only the error. Now updateEntries runs once, after the loop, and only if at least one entry was really removed. The rows then reflect the truststore after all deletions, and the grid and commands are sent once rather than once per certificate. If everything failed, nothing changed in the truststore, so there is no rebuild, as before. In a mixed outcome the rebuild goes first and the error message second. This puts the error last in the session update, which seems the right order for the user to read.

I considered reusing updateEntries inside the loop to refresh after each deletion. That would resend the grid several times and, worse, replace m_data while later selected entries are still being resolved against it. Resolving everything up front avoids both problems.

For joining I use a StringBuilder loop rather than a library join. Nothing in the file relies on newer collection or string helpers, and the loop is short. The join helper touches no session state, so it can be static.

Edge cases. An empty selection still returns immediately, so the guard is unchanged. A selection containing the same tuple twice deletes once because of the set. If every selected entry fails, the user gets one error listing them all, and the grid is untouched. I keep the assumption the old code already made that selected tuple numbers are within m_data. getSelectedTuples() probably returns List<Integer>, since the old code subtracts 1 from its element directly, and that is what the TreeSet constructor needs. This still has to be checked against the superclass.

Callers outside the file are unaffected. The admin application state only constructs the session with the application state, a code and a title, and that constructor does not change. deleteConfirmed keeps its signature and override. The new imports are java.util.Set and java.util.TreeSet.

Example one: the grid holds three rows with aliases a, b and c, and the user ctrl-selects rows 1 and 3. Today getSelectedTuplesCount() is 2, so delete is disabled. Even if deleteConfirmed were reached, only index 0, alias a, would be removed. With the new code delete is enabled, the set is {1, 3}, and entries a and c are deleted in that order. The grid is rebuilt once and shows only b, and no error is sent.

Example two: the same selection, but deleting c throws KeyStoreException. Today, with a single selection of row 3, the user would get the error naming c and no rebuild. With the new code, a is removed and c counts as failed. Since one deletion succeeded, updateEntries runs and the grid shows b and c. Then one error is sent with the argument "c".

A test should pin down several things. Delete is enabled for one and for several selected rows and disabled for none. Deleting rows {1, 3} removes exactly those two entries and rebuilds once. A duplicated tuple number deletes only once. Mixed success sends a single error whose argument lists the failed aliases in ascending row order, separated by ", ". All failures leave the grid unrefreshed.

The onTupleSelect comment still holds: the superclass records the selection before sendCommandUpdates checks the count, and that ordering matters even more now that the count decides between zero and many rather than exactly one. It stays as is.

@@ -2,7 +2,8 @@
  * Shows the truststore's certificates in a grid: each entry becomes a StoreTuple row with host,
  * type label and validity dates. Opening a row shows that certificate's details as an info
  * message. Import opens a file uploader, and a completed upload is imported into the truststore
- * before the rows are rebuilt. Delete removes the first selected entry and then rebuilds the rows.
+ * before the rows are rebuilt. Delete removes every selected entry, rebuilds the rows once if at
+ * least one entry was removed, and names all aliases that could not be removed in one error.
  * Grid tuple numbers start at 1, so tuple n is m_data index n-1, and updateEntries is the one
  * place that replaces m_data and resends the grid and commands.
  */
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SSLTruststoreConfiguration extends FourGLWebSession implements
 		TupleProvider {
@@ -135,9 +138,9 @@
 		command.setState(VisualState.ENABLED);
 		update.addCommandUpdate(command);
 
-		// Delete is enabled only when exactly one row is selected. Zero rows or two rows leave it
-		// disabled.
-		m_commandDelete.setEnabled(getSelectedTuplesCount() == 1);
+		// Delete is enabled as soon as at least one row is selected, since it removes every
+		// selected entry. Zero rows leave it disabled.
+		m_commandDelete.setEnabled(getSelectedTuplesCount() > 0);
 		getSessionUpdate().addCommandUpdate(
 				m_commandDelete.getCommandUpdate());
 
@@ -180,26 +183,64 @@
 
 	@Override
 	public void deleteConfirmed() {
-		// With nothing selected, nothing is deleted. Otherwise the first selected tuple, which is
-		// 1-based, picks the entry.
+		// With nothing selected, nothing is deleted. Otherwise every selected tuple, which is
+		// 1-based, picks an entry, and the entries are removed in ascending tuple order.
 		if (getSelectedTuplesCount() == 0) {
 			return;
 		}
-		final StoreEntry entryToDel = m_data
-				.get(getSelectedTuples().get(0) - 1).m_storeEntry;
+		final List<StoreEntry> entriesToDel = collectSelectedEntries();
+		final List<String> failedAliases = new ArrayList<String>();
+		int deleted = 0;
+		for (final StoreEntry entryToDel : entriesToDel) {
+			if (deleteEntry(entryToDel)) {
+				deleted++;
+			} else {
+				failedAliases.add(entryToDel.getAlias());
+			}
+		}
+		// The grid is rebuilt once, and only when at least one entry was really removed.
+		if (deleted > 0) {
+			updateEntries();
+		}
+		// All failures are reported in one error; with a single failure its argument is just
+		// that alias.
+		if (!failedAliases.isEmpty()) {
+			sendMessage(Message.Severity.ERROR, "mess.cer.deleted.fail",
+					joinAliases(failedAliases));
+		}
+	}
+
+	private List<StoreEntry> collectSelectedEntries() {
+		// The TreeSet drops repeated tuple numbers and sorts them, so each entry is deleted at
+		// most once, first row first. Entries are resolved before anything is deleted.
+		final Set<Integer> tupleNumbers = new TreeSet<Integer>(
+				getSelectedTuples());
+		final List<StoreEntry> entries = new ArrayList<StoreEntry>();
+		for (final Integer tupleNumber : tupleNumbers) {
+			entries.add(m_data.get(tupleNumber - 1).m_storeEntry);
+		}
+		return entries;
+	}
+
+	private boolean deleteEntry(final StoreEntry a_entry) {
+		// A failed result and a KeyStoreException both count as a failure for this entry only,
+		// so the remaining selected entries are still tried.
 		try {
-			// A failed result and a KeyStoreException both send the same error naming the alias,
-			// and the grid is rebuilt only on success.
-			if (m_trust.deleteCaCertificate(entryToDel).isOk()) {
-				updateEntries();
-			} else {
-				sendMessage(Message.Severity.ERROR, "mess.cer.deleted.fail",
-						entryToDel.getAlias());
+			return m_trust.deleteCaCertificate(a_entry).isOk();
+		} catch (final KeyStoreException e) {
+			return false;
+		}
+	}
+
+	private static String joinAliases(final List<String> a_aliases) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String alias : a_aliases) {
+			if (builder.length() > 0) {
+				builder.append(", ");
 			}
-		} catch (final KeyStoreException e) {
-			sendMessage(Message.Severity.ERROR, "mess.cer.deleted.fail",
-					entryToDel.getAlias());
-		}
+			builder.append(alias);
+		}
+		return builder.toString();
 	}
 
 	private void addCommandsToCommandPool(final Form a_form) {
